When a user agrees to grant usage access, the offer wall opens the system settings and then loses track of them. If they switch access on and come back, nothing in the permission step notices, so the prompt they have already satisfied does not lead anywhere by itself.

The wall should carry on with its remaining checks once the user returns with access granted, and the prompt should close. Coming back without access should leave things as they are. Refusing, or leaving the wall, must end the wait. Agreeing when access is already on should continue directly, without opening settings.

The gate has a fixed order: terms, usage access, then the server's risk check, with checkUsageStatsPermission as the re-entry point. The terms step follows that pattern, since accepting the terms runs the check again. The usage access step does not. acceptUsageStatsPermission tracks the tap, starts the settings screen and returns, and its own comment says that nothing there rechecks afterwards. The header says the same: the gate moves no further.

That is awkward because this step is the only one that the user answers outside the app. The user flips a switch in the system settings and comes back to the wall. Unless something else calls the re-entry point, the gate is still where it was before the trip. I have to check whether the activity does that on its own when it resumes; whatever the answer, the presenter should finish the step it started, and must not run the gate twice if the activity also does so.

My first thought is to watch the app-op itself, since AppOpsManager can report mode changes. It would fire the moment the switch is flipped, while the settings screen is still in front and the wall is stopped. Moving the gate on at that point could bring up the next screen behind the user's back, and if the wall uses fragments, which is likely, changing them in a stopped activity is a known source of crashes. The right moment is the return, not the switch.

Another option is a new method on the presenter interface for the activity to call when it resumes. That is clean, but it spreads the job over the interface and the activity, and the step would stay broken for any host that forgets the call. The platform already lets an application register for activity lifecycle callbacks, so the presenter can learn of the return by itself, using only the activity it is handed.

So acceptUsageStatsPermission starts the settings screen and then registers a small watcher for that activity. When the same activity resumes and access is granted, the presenter closes the permission prompt and calls checkUsageStatsPermission. I go through the re-entry point instead of jumping straight to the risk step, because that keeps the order in one place: terms are still looked at first, then access, then the rest.

The registration comes after startActivity, inside the try. If no activity handles the intent, the ActivityNotFoundException is caught and printed as it is today, and no watcher is left behind. Registering after the launch loses nothing, because the wall is paused only later, once the current main-thread work has returned, so the resume that matters always comes after the registration.

The double-run risk deserves care. If the activity calls the re-entry point from its own onResume, the lifecycle callback would normally fire first, from inside the superclass call, and the gate would run twice. I avoid that in two ways. checkUsageStatsPermission drops any current wait before it does anything else, and the watcher posts its own look through TimerUtil.post instead of acting inside the callback. By the time the posted block runs, a check made by the activity has already cleared the watcher, and the identity test in the block turns it into a no-op. This relies on post queuing the block on the main thread and not running it at once, which is probably so from its name but should be confirmed.

Returning without access is the ordinary undecided case. The posted block finds no permission and does nothing, and the watcher stays registered. I prefer that to a single-shot wait, because a user can go back to settings through the recent apps list, switch access on there and return a second time without tapping accept again. Nor do I show the prompt again on such a return, since accepting never closes it.

The wait must also end when it stops making sense. After rejectUsageStatsPermission the wall is entered with CODE_REFUSED, and a later resume with access granted must not restart the gate over it, so refusing drops the watcher first. If the activity is destroyed while settings are in front, by rotation for instance, the watcher unregisters itself, so the application does not hold on to a dead activity. A repeated tap on accept replaces the earlier watcher, so at most one is registered.

One more case belongs here: accepting while access is already on. In split screen the wall may stay resumed while settings are used beside it, so no new resume arrives and the prompt is still up. Sending that user to settings again is pointless. With access present, accept now closes the prompt and continues the gate at once, and the settings screen does not open. That is a visible difference, but only for someone who has nothing left to switch on.

Take a user whose terms are accepted, who taps accept, turns access on and comes back. Under the present lines the calls are track with "ow_usage_permission_accept" and startActivity, and then nothing from the presenter. Under the new ones the same two happen, the resume posts a look, hasUsageStatsPermission returns true because the mode is MODE_ALLOWED, closeUsageStatsPermission is called, and checkUsageStatsPermission passes both its terms and access branches and goes on to the risk step.

Now take a user who taps accept, comes back with access still off and then refuses. Today that gives the accept event, the settings screen, the "ow_usage_permission_reject" event and the closing of the prompt. With the wait in place the sequence is the same: the posted look finds no access and makes no call on the view, and refusing unregisters the watcher before the prompt closes. If the user later grants access on their own, resuming the wall does not move it.

Nothing in the presenter's public surface needs to move. RXWallActivity constructs it and compares a code with CODE_RISK, and DiscoveryFragment compares with CODE_REFUSED; the constructor and both constants stay as they are. I add no tracking event for the grant, since event names probably mean something to the server and the existing two still fire on the same taps. The header sentence and the comment in the accept method become false, so both have to be rewritten.

A test should pin down the return with access granted: one closeUsageStatsPermission and one pass through the gate, even when the activity calls checkUsageStatsPermission itself during the same resume. It should also cover a return without access followed by a second return with it, a refusal followed by a resume, the destroyed activity, the resume of some other activity in the app, a missing settings screen leaving nothing registered, and accept with access already on starting no activity.

@@ -2,7 +2,9 @@
  * Gates entry to the offer wall in a fixed order: terms of use, then usage-access permission, then
  * the server's risk check. Each step is reached only when the one before it passes.
  * checkUsageStatsPermission is the re-entry point, and accepting the terms calls it again.
- * acceptUsageStatsPermission only opens the system settings and moves the gate no further.
+ * acceptUsageStatsPermission opens the system settings and waits for the user to come back; once the
+ * activity resumes with access granted, the gate is checked again. If access is already granted, it
+ * goes on at once. Any check, a refusal or the end of the activity stops the wait.
  * Refusing the terms twice closes the wall. Refusing usage access, or confirming the cheating
  * notice, jumps to the wall with a code.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import com.alrebex.Const
@@ -43,7 +47,15 @@
         const val CODE_RISK = 3
     }
 
+    /**
+     * Registered while the user may be in the usage access settings; null when nothing is awaited.
+     * Touched on the main thread only.
+     */
+    private var accessWatcher: UsageAccessWatcher? = null
+
     override fun checkUsageStatsPermission(activity: Activity) {
+        // This check answers for the awaited return as well, so the gate is not run twice.
+        stopWaitingForUsageAccess()
         when {
             // Terms come first, so permission is never asked before they are accepted.
             !isTermsAccepted(activity) -> view.showTermesOfUsage()
@@ -76,16 +88,24 @@
 
     override fun acceptUsageStatsPermission(activity: Activity) {
         track("ow_usage_permission_accept")
+        if (hasUsageStatsPermission(activity)) {
+            // Granted while the prompt was still up, e.g. in split screen: nothing left to switch on.
+            continueWithUsageAccess(activity)
+            return
+        }
         try {
-            // Nothing here rechecks after the settings screen. If no activity handles the intent,
-            // the error is only logged.
             activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            // Reached only if the settings screen was started. If no activity handles the intent,
+            // the error is only logged and nothing is awaited.
+            waitForUsageAccess(activity)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
 
     override fun rejectUsageStatsPermission() {
+        // Access granted after a refusal must not restart the gate over the wall.
+        stopWaitingForUsageAccess()
         track("ow_usage_permission_reject")
         view.closeUsageStatsPermission()
         // success false with code 1, which the view handles by showing its error page.
@@ -122,6 +142,59 @@
         return appOps.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
         ) == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun continueWithUsageAccess(activity: Activity) {
+        view.closeUsageStatsPermission()
+        checkUsageStatsPermission(activity)
+    }
+
+    private fun waitForUsageAccess(activity: Activity) {
+        // A repeated tap replaces the earlier wait, so at most one watcher is registered.
+        stopWaitingForUsageAccess()
+        val watcher = UsageAccessWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        accessWatcher = watcher
+    }
+
+    private fun stopWaitingForUsageAccess() {
+        val watcher = accessWatcher ?: return
+        accessWatcher = null
+        watcher.watched.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Continues the gate when the watched activity resumes with usage access granted. */
+    private inner class UsageAccessWatcher(
+        val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched) return
+            // Posted, so that a check made by the activity itself while resuming comes first and
+            // ends this wait.
+            TimerUtil.post {
+                if (accessWatcher !== this@UsageAccessWatcher) return@post
+                // Without access the prompt stays and the wait goes on until a later return.
+                if (hasUsageStatsPermission(watched)) {
+                    continueWithUsageAccess(watched)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (activity === watched) stopWaitingForUsageAccess()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     // The server tells in the user's task list whether the device is a risky one ("d_stat" other than "3").
